The EMIS refill payment response keeps its creation date and state date only as the raw strings from the JSON. Every screen or check that wants to show, sort or compare these dates has to parse them itself, and it is easy to accept a partial match silently, for example a time or zone suffix the pattern does not cover. The response should be able to hand out both dates as Date values, using a date format that the caller provides. A missing, blank or not fully matching value should give no date rather than a wrong one. The raw strings, JSON mapping and parcel layout stay unchanged.

Today `creationDate` and `stateDate` are plain `String` fields bound by `@SerializedName`. Their getters return the raw text unchanged, and the Javadoc above `getCreationDate` says so directly: the dates are raw JSON strings and are not parsed into `Date`. Anything that needs a real point in time has to take that string and run its own parse. This response data is passed around as a Parcelable, so that parse would probably be repeated wherever the result lands, each copy with its own handling of null and bad input.

The cause is not a mistake. The class stores exactly what the server sends and never commits to a date format. Nothing here shows what format the server uses, and I do not want to guess one. So the new accessors will take the format from the caller.

One fix this class seems to invite is to change the two fields to `Date` and let Gson convert them. That would change the field types that `writeToParcel` writes with `writeString` and that the constructor reads with `readString`. It would alter the parcel layout, break the existing `String` getters and setters, and make deserialisation depend on a date adapter or date format registered on whatever Gson instance builds these objects. That registration probably lives in the request layer, not here. Keeping the raw strings as the stored, parcelled truth and adding parsing accessors on top avoids all of that.

A second option is to parse once, in the constructor or in the setters, and keep a cached `Date` beside each string. That again needs a fixed format inside the class, and it adds state that the Parcel constructor would have to rebuild. Parsing on demand is cheaper to reason about: the string is the single source, and each call reflects the current value of the field.

I also considered taking a pattern `String` and building a `SimpleDateFormat` inside. That forces this class to choose a locale and a time zone, and the time zone is exactly what decides which instant a zone-less text such as "2017-03-14" means. Taking a `java.text.DateFormat` instead lets the caller set zone, locale and leniency in one object, and the class does not touch those settings. The class never calls `setLenient` or `setTimeZone` on the passed format, so the caller's configuration is respected as given.

For the parse itself I use `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws the checked `ParseException`. More importantly, it stops quietly after the longest prefix it can match. With a "yyyy-MM-dd" format, the text "2017-03-14T10:22:05" would come back as midnight of 14 March, and the time would be dropped without a trace. With a `ParsePosition` I can compare the end index with the text length. Only a complete match counts. Anything left over makes the result null.

Concretely, take `creationDate` equal to "2017-03-14" and a format for "yyyy-MM-dd". Today `getCreationDate()` gives the string "2017-03-14" and nothing more. With the new accessor, the parse ends at index 10, which equals the length, so the result is the `Date` for midnight of that day in the format's time zone. Now take `creationDate` equal to "2017-03-14T10:22:05" with the same format. Today the caller again gets only the string. With the new accessor the parse stops at index 10 while the text is 19 characters long, so the result is null instead of a truncated date.

Null and blank values need a clear rule. A missing `creationDate` key leaves the field null, as the constructor comment says of object fields. Parsing null would throw inside the format, so the helper returns null for null. Surrounding whitespace is trimmed before parsing, and a text that is empty after trimming also gives null. That way an empty string from the server reads as "no date", not as a failure, and the full-match check compares against the trimmed length.

The return type is therefore nullable, and the Javadoc has to say plainly that null covers three cases: the value is absent, it is blank, or it does not match the whole format. I do not try to tell those cases apart. A caller that needs to know can still look at the raw getter, which stays as it is.

`DateFormat` is not thread safe. The helper only uses the instance it is handed, for the length of one call, and keeps no reference to it. Sharing a format across threads stays the caller's concern, as it would be with any direct use of that format. The helper is `private static` because it depends only on its arguments, and both accessors route through it so that the two dates follow identical rules.

The new accessors are named for parsing, not as overloads of the getters. A second `getCreationDate` with a different return type would be legal Java, but confusing next to the existing one. It would also carry the name of a bean getter while taking an argument, which a bean getter does not. Nothing else changes: the `@SerializedName` keys, the field types, and the order and kinds of values in `writeToParcel` and the Parcel constructor all stay as they are, so saved or passed parcels stay compatible. The code that builds this class from a web response keeps working, because deserialisation still fills the same string fields.

Two comments become false or incomplete and must be corrected. The class header describes what the object carries; it should now mention that the dates can be read as `Date` with a caller-supplied format. The Javadoc above `getCreationDate`, which says the dates are not parsed, should say instead that they are stored raw and parsed on request. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

A test should cover the exact-match case returning the expected instant with a format fixed to UTC. It should cover a trailing time after a date-only format returning null, and null, empty and whitespace-only fields returning null. It should check that surrounding spaces around a valid date are accepted. It should also check that after a parcel round trip both accessors still give the same results, which shows that the raw strings, not some derived state, drive the parse.

Finally, `stateDate` gets the same treatment as `creationDate`. They are siblings in the JSON and in the class, and a caller comparing when a payment was created with when its state last changed needs both in the same form.

@@ -5,6 +5,9 @@
  * annotated JSON keys. Parcelling chains to the superclass: writeToParcel writes the superclass
  * part first and the Parcel constructor calls super(in) first. This keeps both sides aligned
  * before this class appends its thirteen fields in one fixed order.
+ * The two dates are stored and parcelled as raw strings. Callers that need them as Date values
+ * can parse them on request with a DateFormat they configure themselves, so this class never
+ * assumes a server date format, time zone or locale.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.refill;
 
@@ -16,6 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PayEmiRefillResponseData extends AfterChallengeResponseData {
 
     public int getState() {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Dates are kept here as the raw JSON strings and are not parsed into Date.
+     * Dates are kept here as the raw JSON strings. parseCreationDate and parseStateDate turn them
+     * into Date on request, with a format chosen by the caller.
      */
     public String getCreationDate() {
         return creationDate;
@@ -37,6 +45,17 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses the creation date with the given format, which must not be null. The format's time
+     * zone, locale and leniency are used as they are and are not changed.
+     *
+     * @return the parsed date, or null when the creation date is missing, blank, or does not match
+     * the whole format
+     */
+    public Date parseCreationDate(DateFormat format) {
+        return parseDate(creationDate, format);
+    }
+
     public String getStateDate() {
         return stateDate;
     }
@@ -46,6 +65,17 @@
     }
 
     /**
+     * Parses the state date with the given format, which must not be null. The format's time zone,
+     * locale and leniency are used as they are and are not changed.
+     *
+     * @return the parsed date, or null when the state date is missing, blank, or does not match the
+     * whole format
+     */
+    public Date parseStateDate(DateFormat format) {
+        return parseDate(stateDate, format);
+    }
+
+    /**
      * A primitive, so a missing state key leaves it at 0 rather than null.
      */
     @SerializedName("state")
@@ -134,6 +164,30 @@
 
     public String getPaymentId() {
         return paymentId;
+    }
+
+    /**
+     * Parses a raw date string with the caller's format. Surrounding whitespace is ignored, and
+     * the rest of the text must be consumed completely: a prefix match, such as a date-only format
+     * applied to a text that also carries a time, counts as unparseable instead of silently
+     * dropping the remainder.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The ParsePosition form reports failure through a null result instead of a checked
+        // exception, and its index tells how much of the text was actually matched.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
